A draw code of three characters that are not all digits, such as "4a7", is accepted as valid today. The draw begins, then fails with a number format exception partway through, leaving some reels spinning and others idle. Such a code should be treated like any other invalid code: the user sees the existing failure toast, and neither the reels nor the draw state is touched. Codes of three digits must behave exactly as they do now.

The success branch is guarded only by a check that the code is non-empty and three characters long. Nothing there asks whether those characters are digits, although each one is converted with toInt to become a reel's targetPosition. The comment above the check even admits that a non-digit makes the conversion throw partway through. So the guard promises a usable code, and the conversions further down discover too late that it isn't one.

The timing of that discovery is what hurts. Each conversion sits directly before the start of its own reel, after drawCode has been stored, the button image swapped and scrollPhase reset. With "4a7", codeNum1 is 4, the first reel gets its target and a 15000 ms duration and starts, and then converting "a" throws NumberFormatException. The second and third reels never start, and startCountdown(false) is never reached. With "a07" no reel moves at all, yet the button and the stored code already say a draw is under way. That contradicts the header's statement that each character of a three-character code becomes the target position of one reel.

I want the whole code read before anything on the fragment changes. A small private helper can turn the code into three targets or give back null, and the branch is entered only when the targets exist. Catching the exception around the existing block would be worse: by then the first reel may be running, and I would have to stop it and undo every assignment. Converting each character up front and keeping the results also means validation and use cannot disagree, which a separate digit pattern beside the later toInt calls could allow.

For that reason I use toIntOrNull on each character instead of comparing against '0' to '9'. It accepts the same single characters that toInt accepts, including digits from other scripts, so no code that works today starts being refused. A lone "-" or "+" fails in both. Null, empty and wrong-length codes give no targets and still land in the else branch, as they do now.

With "407" the targets are 4, 0 and 7, and the three reels receive them in the same order and with the same duration as before. With "4a7" only two characters convert, the helper returns null, and the toast branch runs with no reel started and drawCode unchanged. One consequence is worth stating: a malformed code that the server flags as a win probably no longer marks the fragment as having won. I think that is right, since no draw can be shown for it. The header and the comment by the check both describe the old rule, so they need to change too.

A test should pass beans straight to onSuccess, which the existing fragment test already does. It should pin that "407" sets targets 4, 0 and 7, and that "4a7", "a07" and "40a" each throw nothing, leave drawCode as it was and start no reel. The "40a" case matters most, because it is the one where two reels are already running when today's conversion fails.

@@ -1,6 +1,6 @@
 /*
  * Handles the code response by starting the three reels of the draw animation. A valid code is
- * exactly three characters, and each character becomes the target position of one reel. All three
+ * exactly three digits, and each digit becomes the target position of one reel. All three
  * reels run for 15000 ms, and the fragment's countdown starts after all are launched. Any other
  * code shows a toast and leaves the animation untouched.
  */
@@ -21,6 +21,18 @@
         fragment.showToast("出现错误："+s1)
     }
 
+    /**
+     * Reads the three reel targets from the code, in order. Returns null unless the code is
+     * exactly three characters long and every one of them is a digit.
+     */
+    private fun parseTargets(code: String?): List<Int>? {
+        if(code==null || code.length!=3){
+            return null
+        }
+        val targets = code.mapNotNull { it.toString().toIntOrNull() }
+        return if(targets.size==code.length) targets else null
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     override fun onSuccess(o: Any?) {
         if(o==null){
@@ -30,9 +42,10 @@
         val processId = Thread.currentThread().name
         LogUtils.e("generateYaoJiangCode->"+ processId)
         val code = bean.code
-        // For example, "407" gives reel targets 4, 0 and 7. A non-digit character makes toInt
-        // throw partway through starting the reels.
-        if(!code.isNullOrEmpty() && code.length==3){
+        // For example, "407" gives reel targets 4, 0 and 7. The whole code is read before any
+        // fragment state changes, so a code like "4a7" is refused with no reel started.
+        val targets = parseTargets(code)
+        if(code!=null && targets!=null){
             fragment.drawCode = code
             // hasWon was cleared before this request, so it ends true only when the server flags
             // this code.
@@ -43,11 +56,9 @@
             //开启动画【开始】
             (fragment.binding as FragmentOwnerPrizeBinding).p8.setImageResource(R.mipmap.yaojiang_button_start2)
             fragment.scrollPhase = 0
-            val codeNum1 = code.substring(0,1).toInt()
+            val (codeNum1, codeNum2, codeNum3) = targets
             fragment.firstConfig!!.run { targetPosition = codeNum1;duration = 15000L;fragment.firstLoopAnimation!!.run { setConfig(fragment.firstConfig!!);start() } }
-            val codeNum2 = code.substring(1,2).toInt()
             fragment.secondConfig!!.run { targetPosition = codeNum2;duration = 15000L;fragment.secondLoopAnimation!!.run { setConfig(fragment.secondConfig!!);start() } }
-            val codeNum3 = code.substring(2,3).toInt()
             fragment.thirdConfig!!.run { targetPosition = codeNum3;duration = 15000L;fragment.thirdLoopAnimation!!.run { setConfig(fragment.thirdConfig!!);start() } }
             fragment.startCountdown(false)
         }else{
